The wallpaper pager can silently miss a page. Only one page request runs at a time, so when the grid's own request is still on its way and the open pager reaches its end, the pager's request is dropped. That page then goes only to the grid. The same happens when the pager opens while a grid request is on its way. The pager skips those wallpapers, and its positions no longer match the grid's. Every page loaded after the pager opens should reach the pager exactly once, whoever started the request.

Today `loadPage(boolean toPager)` lets only one request run, through the `pending` field. If `pending` is not null, the method returns at once. The `toPager` flag is captured by the anonymous `Callback`, so the response goes to the pager only if the call that started the request asked for it. The grid starts requests through `load()`, which passes false. The pager starts them through `onReachEnd()`, which passes true. After `addPage` runs, the response calls `onItemsLoaded(added)` on the registered `PageLoadListener` only when the captured `toPager` is true.

Suppose the grid has started a request and the pager then reaches its end. `onReachEnd()` calls `loadPage(true)`, which returns early because `pending` is set. The earlier request then finishes with `toPager` false. `addPage` appends the new items to `items` and to the grid, but the pager is never told. When the pager next reaches its end, it asks for `page + 1`, the page after the one it missed. So that whole page is missing from the pager.

There is a second way in. `onItemClick` builds the pager from `items` as they are at that moment. If a grid request is on its way when the user taps a wallpaper, the page it brings is not in the pager's list. The grid request was not made for the pager, so the pager never gets it, and the next page the pager asks for is again one page too far.

Here is a concrete case. `page` is 1 and the grid has 6 wallpapers. A grid request for page 2 is on its way. The user taps position 3, and the pager starts with those 6 entries. The user swipes to the end, and `onReachEnd` is dropped. Page 2 arrives, say 6 wallpapers with an ad item in front, because `wallpaperCount` is 6 and 6 % `AD_INTERVAL` is 0. The grid now has 13 entries and the pager still has 6. A later swipe loads page 3, and the pager shows it right after the sixth wallpaper. From then on a pager index is probably not the same as a grid index. `onPageSelected` passes the pager's index straight to `grid.setSelection`, so the grid highlight would drift by 7 entries.

I could just start a second request when the pager asks during a pending grid request. But that breaks the rule the `pending` comment states: one request at a time, so no page is added twice. Both requests would ask for `page + 1` and both would add it. Cancelling the grid request and starting a pager request is also wasteful, and it races with a response that may already be on its way. The simplest correct fix is to let the running request serve both callers.

So I keep one request and let it remember whether the pager is waiting for it. A new field, `pendingToPager`, holds that. A fresh request sets it from `toPager`. A call that finds a request already on its way ORs its own `toPager` into the field instead of doing nothing. In `onResponse` I read the field and clear it before anything else, together with `pending`. The decision to call `onItemsLoaded` then rests on that value and no longer on the captured parameter. `onFailure` clears it too, so a failed request cannot leave a stale promise behind. A later `onReachEnd` then starts a fresh request with its own flag.

For the click case, `onItemClick` sets the flag after pushing the pager if a request is on its way. That page is not in the list the pager was built from, so it has to follow. If nothing is pending, the flag stays as it is. The pager then begins in step with `items`, and later pages reach it through `onReachEnd` as before. Ad items still never open the pager, because the new line sits inside the existing `isAd` check.

Duplicates are the edge case to check. A page reaches the pager only through `onItemsLoaded`, and each response does that at most once, because the flag is cleared before delivery. The existing `toPager` path already calls `onItemsLoaded` after `addPage` has appended to `items`. That path works today, so the pager probably keeps its own copy of the list rather than the same one. Under that assumption, handing it a page it never saw adds each item once. A response that is not successful clears the flag and delivers nothing, just as it delivers nothing today. The pager can ask again at its next end.

If the pager is closed before the response comes, nothing changes from today. The `instanceof PageLoadListener` check on `LiveWallpaperRegistry.getInstance().listener` still decides whether anyone is told. The flag only says the pager wanted the page, not that a pager is still there.

Nothing a caller sees changes other than the pager getting pages it used to lose. `items`, `load()`, `onReachEnd()` and `onPageSelected()` keep their signatures. The tests that wait on `tab(TopTrendingFragment.class).items.size()` and read `items.get(1)` see the same list as before. The toast on failure and the ad spacing stay as they are.

A test should hold the first response back, open the pager on a wallpaper, swipe to the end, and then release the response. The pager should then hold as many entries as `items`, with the ad item in the same place, and no second request for that page should go out. A second case should start the grid request, tap a wallpaper before it answers, and check that the pager's count matches `items` once the page arrives.

@@ -32,6 +32,11 @@
     private int wallpaperCount;
     /** The page request on its way, if any: one at a time, so no page is added twice. */
     private Call<ItemPage> pending;
+    /**
+     * Whether the open pager waits for the page on its way. A pager that asks while another
+     * request is on its way, or that opens before it answers, must still get that page.
+     */
+    private boolean pendingToPager;
 
     @Override
     void load() {
@@ -40,20 +45,25 @@
 
     /**
      * Loads the next page; toPager also hands it to the open pager (LiveWallpaperRegistry).
+     * If a page is already on its way, toPager makes that page go to the pager as well.
      */
     private void loadPage(boolean toPager) {
         if (pending != null) {
+            pendingToPager |= toPager;
             return;
         }
+        pendingToPager = toPager;
         pending = ImageRepository.getInstance().getWallpapers(page + 1);
         pending.enqueue(new Callback<ItemPage>() {
             @Override
             public void onResponse(@NonNull Call<ItemPage> call, @NonNull Response<ItemPage> response) {
                 pending = null;
+                boolean forPager = pendingToPager;
+                pendingToPager = false;
                 if (response.isSuccessful() && response.body() != null) {
                     page++;
                     List<WallpaperItem> added = addPage(response.body().items);
-                    if (toPager && LiveWallpaperRegistry.getInstance().listener instanceof PageLoadListener) {
+                    if (forPager && LiveWallpaperRegistry.getInstance().listener instanceof PageLoadListener) {
                         ((PageLoadListener) LiveWallpaperRegistry.getInstance().listener).onItemsLoaded(added);
                     }
                 }
@@ -62,6 +72,7 @@
             @Override
             public void onFailure(@NonNull Call<ItemPage> call, @NonNull Throwable t) {
                 pending = null;
+                pendingToPager = false;
                 ToastUtil.show(context, R.string.need_wifi, R.drawable.bg_toast_warning);
             }
         });
@@ -92,6 +103,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!items.get(position).isAd) {
             push(WallpaperPagerFragment.newInstance(items, position, this));
+            // The page on its way is not in the list the pager starts from, so it must follow.
+            pendingToPager |= pending != null;
         }
     }
 
